Screens can only hand back one list per screen. The search stops at the first RecyclerView it meets in the view tree, so on a screen that shows two lists, such as suggestions above results or two lists on one pager page, the later ones cannot be reached. A test has to dig them out by id, which bypasses the "what the user sees" checks. I want a way to get every list currently on screen, in the order the existing search meets them. It should also work from a part of the screen, such as a fragment's view. visibleList must keep returning exactly what it returns now.

Today the public visibleList(Activity) hands the window's decor view to a private recursive visibleList(View). That method prunes any subtree that is not shown or is clipped entirely off screen. It returns a RecyclerView the moment it meets one. For a ViewGroup, it walks the children in index order, skips ViewPager pages that lie beside the one scrolled into view, and returns the first non-null result. The comment above the recursive call says it plainly: the first list found wins, even when a later sibling also holds one.

That gives the helper only one answer. The recursion returns a single RecyclerView and stops at the first hit, so nothing the search found afterwards can ever reach a caller. Suppose a screen lays out a LinearLayout whose child at index 0 is a RecyclerView of suggestions and whose child at index 1 is a RecyclerView of results. visibleList gives back the suggestions list, and there is no way to get the results list through the same visibility rules. A test would have to call findViewById. That skips the isShown and on-screen checks, which are the whole point of this class. Callers already fall back to that kind of lookup, for instance by reading a fragment's recyclerView by id.

I want the search to collect instead of returning. I will turn the private recursion into a collector that takes an output list and a limit. Every RecyclerView that passes the pruning goes into the output list, and the search stops once the list holds as many entries as the limit allows. visibleList(Activity) runs it with a limit of one and returns the single entry, or null when there is none. A new visibleLists(Activity) runs it with no practical limit, using Integer.MAX_VALUE. A visibleLists(View) overload does the same from any root, so a fragment's view or a dialog's content view can be searched too.

I also considered keeping the returning recursion and writing a second, separate walker for the "all lists" case. That would duplicate the pruning and the ViewPager page test. Those are the fiddly parts, and the two copies could drift apart, so one list answer might follow rules the other does not. A single collector with a limit keeps both answers on the same rules, and visibleList really is just the first element of visibleLists.

I need to check that visibleList stays exactly the same, since two callers rely on it, one through rows(visibleList(main)). With a limit of one, the entry check returns as soon as one list has been collected. The loop condition stops walking siblings once the output reaches the limit. A found RecyclerView is added and the method returns without descending into it. So the first list added is the first one the old depth-first, index-order search would have returned, and nothing after it is visited. The pruning condition and the pager skip are unchanged, so "first" means the same thing it did before.

Take the pager example from the existing comment: a ViewPager 1080 px wide showing page 1, so scrollX is 1080. Pages 0 and 2 are skipped by the same comparisons as today, giving 1080 <= 1080 and 2160 >= 2160. If page 1 holds one list, both visibleList and visibleLists name that list, and the latter returns it as a one-element list. If page 1 holds two lists as siblings, visibleList still returns the one at the lower index, and visibleLists returns both in index order. For the suggestions and results screen, visibleList gives the suggestions list, and visibleLists gives suggestions then results.

A RecyclerView stays a leaf in the search. A list nested inside a row of another list is therefore not returned separately. That matches today's behaviour, which never looked inside a found list. It also fits how rows works, since rows builds fresh holders and does not use the list's laid-out children. I will say this in the class comment so nobody expects nested lists to show up.

For visibleLists(View), the root goes through the same checks as any other view. A root that is detached, not visible, or has a hidden ancestor fails isShown, and the result is an empty list, never null. Returning an empty list rather than null lets a caller loop over the result or map rows over it without a null check. visibleList keeps its null for "nothing on screen", because callers already test for that. One prints "[]" when the list is null, and that must keep working.

The order of the result is tree order, not a top-to-bottom reading order on screen. Sorting by screen position would make visibleLists().get(0) differ from visibleList() on some layouts. That mismatch would be confusing, and it would tie results to layout coordinates that may not be settled in a test. Tree order is what the existing comment already documents, so I keep it and update that comment to describe collecting rather than winning.

The comments have to be corrected. The class header describes only visibleList, so it gains a sentence about visibleLists and about found lists being leaves. The pruning comment still holds, and I will add that a search which has reached its limit stops too. The loop comment about the first list winning becomes a statement about collection order, keeping the "first list wins" point for the limit-of-one case. The private method's name can change freely since nothing outside the class calls it. Renaming it to collect also removes the overloaded visibleList name, which would otherwise clash in meaning with a method that returns void.

A test should pin down a few things. A layout with two sibling lists yields both, in index order. A GONE or INVISIBLE sibling list is left out. A list on a pager page beside the shown one is left out. visibleList returns the first element of visibleLists, or null exactly when visibleLists is empty. visibleLists on a detached root is empty. A list nested in a row of another list does not appear on its own.

No new imports are needed. List, ArrayList, View, ViewGroup, RecyclerView and ViewPager are all already imported, and Integer.MAX_VALUE is from the standard library. tabTitles, rows and texts are untouched, so every existing call still compiles and returns what it does today.

@@ -2,6 +2,9 @@
  * Reads a screen's contents the way a user sees them, by walking its view tree with static helpers
  * that keep no state. visibleList searches from the window's decor view, depth first, and returns
  * the first RecyclerView that is shown and on screen, skipping pager pages scrolled out of view.
+ * visibleLists runs the same search to its end and returns every such list in the order found, so
+ * a screen that shows more than one list can be read in full. A list found is not searched
+ * further, so a list nested in one of its rows is never returned on its own.
  * rows then builds and binds a fresh holder for each adapter position, and texts gathers the
  * visible texts of each holder's view. tabTitles reads a TabLayout's tabs in order.
  */
@@ -38,22 +41,41 @@
 
     /** The list that is on screen (the current page of a pager), or null. */
     public static RecyclerView visibleList(Activity activity) {
-        return visibleList(activity.getWindow().getDecorView());
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lists, 1);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
-    private static RecyclerView visibleList(View view) {
+    /**
+     * Every list that is on screen, in the order the view tree holds them. The first of them is the
+     * one visibleList returns. Empty, never null, when no list is on screen.
+     */
+    public static List<RecyclerView> visibleLists(Activity activity) {
+        return visibleLists(activity.getWindow().getDecorView());
+    }
+
+    /** Every list on screen within root, root included, in view tree order. */
+    public static List<RecyclerView> visibleLists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, lists, Integer.MAX_VALUE);
+        return lists;
+    }
+
+    private static void collect(View view, List<RecyclerView> out, int limit) {
         // isShown is false if this view or any ancestor is not visible or not attached.
         // getGlobalVisibleRect is false when the view is clipped entirely off screen. Either case
-        // prunes the whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
+        // prunes the whole subtree. A search that has already collected its limit stops as well.
+        if (out.size() >= limit || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
         }
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            // A list is a leaf: the lists inside its rows are not searched.
+            out.add((RecyclerView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0; i < group.getChildCount() && out.size() < limit; i++) {
                 View child = group.getChildAt(i);
                 // Take a pager 1080 px wide showing page 1, so scrollX is 1080. Page 0 spans
                 // 0..1080, and its right edge of 1080 is <= 1080, so it is skipped. Page 2 spans
@@ -63,15 +85,12 @@
                         || child.getLeft() >= group.getScrollX() + group.getWidth())) {
                     continue; // a page beside the one shown
                 }
-                // Children are tried in index order, and the first list found wins, even when a
-                // later sibling also holds one.
-                RecyclerView found = visibleList(child);
-                if (found != null) {
-                    return found;
-                }
+                // Children are tried in index order, so lists are collected in the order the tree
+                // holds them. With a limit of one, the first list found wins, even when a later
+                // sibling also holds one.
+                collect(child, out, limit);
             }
         }
-        return null;
     }
 
     /** Every row of the list as its adapter binds it: the texts of each row joined. */
